The pending-orders test of the received invoice screen only proves that a fulfilled order is left out. It never checks that a pending order of a different supplier stays out of the dialog. Its one order has two items and a fulfilled twin that also has two items, so the item count cannot tell which order's items reached the invoice. I want the test to cover another supplier's pending order, and to cover a choice between two pending orders of different sizes. That pins down both the filtering and the use of the selected order.

Today the only test seeds one supplier and saves two orders for it. One is pending and one is fulfilled. It opens the invoice screen, presses the orders button, and asserts that the dialog's table has exactly one row and that the row's first column is the pending order's id. After a selection and Ok, it asserts that the invoice's item table has two rows. That covers the situation filter and the refusal when nothing is selected. It leaves two gaps in what the class comment promises: "lists the supplier's pending orders only" and "puts the items of the chosen one into the invoice".

The first gap is the supplier filter. Every order in the database that this test creates belongs to the same supplier. A dialog that listed all pending orders regardless of supplier would pass, as long as no earlier test left pending orders behind. So I add a second supplier inside the same test, inserted through the existing inserir helper with its own name, and save a pending order for it. The existing assertion that the table holds one row, with the id of our supplier's pending order, then pins the supplier filter too. No existing check is loosened.

The second gap is which order's items are used. Both orders in the current test are built by ordem with quantities 3 and 4, so both have two items. With only one listed row there is nothing to choose between. Any code that took "the first pending order" or "the first row" would pass. I want a case where two pending orders of one supplier are listed, they differ in item count, and the chosen one is identifiable from the invoice afterwards. I give one order two items (3 and 4) and the other three items (1, 2 and 5). Choosing the three-item order must then yield three rows in the item table, and a two-item result would expose a wrong pick.

That needs ordem to take the quantities instead of hard-coding the array {"3", "4"}. I make them a trailing varargs parameter. ordem is private and static, so nothing outside the test depends on its signature. The existing calls pass "3", "4" explicitly, so their data stays identical. Leaving them without quantities would build empty orders, which is why each call names its quantities.

The total also has to follow the quantities. It is currently set to new BigDecimal("70") with a comment explaining that 70 is 30 plus 40. With variable quantities I accumulate the item totals in a local BigDecimal starting at ZERO and set the order total from that. Each item total is still BigDecimal.TEN times the quantity. I keep that value in a local so I don't have to call a getter on OrdemCompraProduto that the file never uses. For quantities 3 and 4 the sum is 30 plus 40, which is 70 with scale 0. That is the same value and scale as new BigDecimal("70"), so the first test saves exactly what it saves today. For 1, 2 and 5 the items are 10, 20 and 50, totalling 80. I rewrite the comment above the loop so it no longer claims a fixed 70.

Opening the screen and pressing the orders button is twelve lines. They cover GeradorAcoesMov, setForm(10), the frame wait, the panel lookup, and the reflective setId calls and the jButton1 click. Copying them into a second test would duplicate the most fragile part of the file, the reflective field names. So I move them into a private helper, abrirNota. It takes the supplier id and the OperacaoFiscal itself, not its id. I don't need to commit to the id's declared type, because the helper calls operacao.getId() exactly as the test does now. The helper returns the frame. Each test then looks up the panel again with the same Telas.componente call and waits for the dialog with Telas.esperarFrame, as before. The lambda passed to Telas.naTela keeps its current body, including the comment about NoSuchFieldException.

In the new test I cannot assume the dialog's row order. The present test never has two rows, so nothing shows whether the orders are sorted by id, by date or not at all. So the test loops over the rows and finds the one whose first column equals String.valueOf(escolhida.getId()). The existing comment says that column holds the id as a String. The test asserts the row was found with assertNotEquals(-1, linha), which needs a new static import. Then it selects that row. getValueAt and setRowSelectionInterval both take view indices, so a sorted table would still be handled consistently. The index is copied into an effectively final local before the lambda captures it.

The new test seeds its own tax group, supplier, product and fiscal operation, with names different from the first test's. Any uniqueness on those names, and any interference through shared rows, is then avoided. It first asserts that the dialog lists two rows, so a supplier or situation filter that dropped one of two valid pending orders would fail here. It ends by disposing the frame like the first test, so later tests don't find a stale UINotaFiscalRecebida through esperarFrame.

Walking through the values: today, with one pending and one fulfilled order for supplier F, the dialog shows one row, the pending id, and the invoice gets two items. After the change the first test also has a pending two-item order for supplier O. The dialog must still show one row, F's pending id. If it wrongly included O's order, the row count would be 2 and the assertion would fail. In the new test supplier G has pending orders A (3, 4) and B (1, 2, 5). The dialog must show two rows. Selecting B's row and pressing Ok must leave three rows in the invoice's item table. If the dialog used A, or the first row whatever was selected, and that row is A, the count would be 2.

I deliberately don't check individual item quantities or values in the invoice table. Nothing in the file shows which column of the child table holds the quantity, so such an assertion would rest on a guess. The row count already distinguishes the two orders, since they differ in size. The refusal message "Nenhuma ordem selecionada!" stays checked only in the first test. Repeating it would add nothing.

Finally the block comment at the top of the file describes exactly what the test seeds and asserts. Once the other supplier's order and the second case exist, it would be incomplete, so I rewrite it to mention both. The class Javadoc already states both properties being tested and needs no change. The first test's final comment, about two rows from quantities 3 and 4, stays true because its pending order is still built with "3" and "4".

@@ -1,14 +1,17 @@
 /*
  * Seeds a tax group, a supplier and a product straight into the database, saves a fiscal
- * operation, and saves two orders of the product for the supplier, one pending and one fulfilled.
- * It then opens the received invoice screen through GeradorAcoesMov, sets supplier and operation
- * on the panel's private fields, and presses the button that opens the orders dialog. The dialog
- * must show just the pending order, refuse Ok with no row selected, and after a selection put that
- * order's two items into the invoice's item table.
+ * operation, and saves two orders of the product for the supplier, one pending and one fulfilled,
+ * plus a pending order of another supplier. It then opens the received invoice screen through
+ * GeradorAcoesMov, sets supplier and operation on the panel's private fields, and presses the
+ * button that opens the orders dialog. The dialog must show just the supplier's pending order,
+ * refuse Ok with no row selected, and after a selection put that order's two items into the
+ * invoice's item table. A second case saves two pending orders of one supplier, with two and three
+ * items, and checks that choosing the three-item one puts its three items into the invoice.
  */
 package ui.swing.dialogos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import br.com.codigocerto.acesso.UsuarioAtivo;
 import br.com.codigocerto.bancodados.LerCampo;
@@ -61,23 +64,16 @@
         OperacaoFiscal operacao = new OperacaoFiscal();
         operacao.setNome("Compra ordem da nota");
         new RegistroOperacaoFiscal().setDadosInsercao(operacao);
-        OrdemCompra pendente = ordem(fornecedor, cloro, OrdemCompra.Situacao.PENDENTE);
+        OrdemCompra pendente = ordem(fornecedor, cloro, OrdemCompra.Situacao.PENDENTE, "3", "4");
         // A fulfilled order of the same supplier and product, saved so that the dialog has one to
         // leave out.
-        ordem(fornecedor, cloro, OrdemCompra.Situacao.ATENDIDA);
+        ordem(fornecedor, cloro, OrdemCompra.Situacao.ATENDIDA, "3", "4");
+        // A pending order of another supplier, which the dialog must leave out as well.
+        long outro = inserir("cc_terceiros", "insert into cc_terceiros values (?, 'Outro fornecedor ordem da nota', null, 2)");
+        ordem(outro, cloro, OrdemCompra.Situacao.PENDENTE, "3", "4");
 
-        GeradorAcoesMov acoes = new GeradorAcoesMov();
-        acoes.setForm(10);
-        Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
-        UINotaFiscalRecebida tela = Telas.esperarFrame(UINotaFiscalRecebida.class);
+        UINotaFiscalRecebida tela = abrirNota(fornecedor, operacao);
         PanelNotaFiscalRecebida painel = Telas.componente(tela, PanelNotaFiscalRecebida.class, null);
-        Telas.naTela(() -> {
-            // campo reads the panel's private fields by their declared names, so renaming one
-            // makes this throw NoSuchFieldException.
-            this.<CCPesquisa>campo(painel, "ccPesquisaTerceiro").setId(fornecedor);
-            this.<CCPesquisa>campo(painel, "ccPesquisaOperacao").setId(operacao.getId());
-            this.<JButton>campo(painel, "jButton1").doClick();
-        });
         UINotaRecebidaOrdem dialogo = Telas.esperarFrame(UINotaRecebidaOrdem.class);
         // The orders table sits inside the dialog's private _panel, hence two reflective reads.
         CCTabela ordens = campo(campo(dialogo, "_panel"), "ccTabelaOrdens");
@@ -96,22 +92,61 @@
         Telas.naTela(tela::dispose);
     }
 
-    /** A saved order of the supplier with two items of the product, in the situation. */
-    private static OrdemCompra ordem(long fornecedor, long produto, OrdemCompra.Situacao situacao) {
-        // Each item's total is 10 times its quantity, 30 and 40, so the order total of 70 set
-        // below is their sum.
+    @Test
+    void ordemEscolhidaEntreDuasPoeOsItensDelaNaNota() throws Exception {
+        Telas.desktop();
+        UsuarioAtivo.login("admin", "admin");
+        long grupo = inserir("cc_grupostributarios", "insert into cc_grupostributarios values (?, 'Tributado duas ordens da nota')");
+        long fornecedor = inserir("cc_terceiros", "insert into cc_terceiros values (?, 'Fornecedor duas ordens da nota', null, 2)");
+        long cloro = inserir("cc_produtos", "insert into cc_produtos (cc_produtos_id, cc_produtos_nome,"
+            + " cc_produtos_unidadesmedida_id, cc_produtos_grupostributarios_id) values (?, 'Cloro duas ordens da nota', 2, " + grupo + ")");
+        OperacaoFiscal operacao = new OperacaoFiscal();
+        operacao.setNome("Compra duas ordens da nota");
+        new RegistroOperacaoFiscal().setDadosInsercao(operacao);
+        ordem(fornecedor, cloro, OrdemCompra.Situacao.PENDENTE, "3", "4");
+        // Three items, so the count in the invoice tells this order from the one with two.
+        OrdemCompra escolhida = ordem(fornecedor, cloro, OrdemCompra.Situacao.PENDENTE, "1", "2", "5");
+
+        UINotaFiscalRecebida tela = abrirNota(fornecedor, operacao);
+        PanelNotaFiscalRecebida painel = Telas.componente(tela, PanelNotaFiscalRecebida.class, null);
+        UINotaRecebidaOrdem dialogo = Telas.esperarFrame(UINotaRecebidaOrdem.class);
+        CCTabela ordens = campo(campo(dialogo, "_panel"), "ccTabelaOrdens");
+        assertEquals(2, ordens.getRowCount());
+        // The dialog's row order is not pinned down, so the chosen order's row is found by its id.
+        int linha = -1;
+        for (int i = 0; i < ordens.getRowCount(); i++) {
+            if (String.valueOf(escolhida.getId()).equals(ordens.getValueAt(i, 0))) {
+                linha = i;
+            }
+        }
+        assertNotEquals(-1, linha);
+        int escolha = linha;
+        Telas.naTela(() -> ordens.setRowSelectionInterval(escolha, escolha));
+        Telas.clicar(dialogo, "BotaoOk");
+        CCTabela itens = Telas.componente(this.<PanelTabelaFilhos>campo(painel, "panelTabelaFilhosItens"), CCTabela.class, "Tabela");
+        assertEquals(3, itens.getRowCount());
+        Telas.naTela(tela::dispose);
+    }
+
+    /** A saved order of the supplier with one item of the product per quantity, in the situation. */
+    private static OrdemCompra ordem(long fornecedor, long produto, OrdemCompra.Situacao situacao, String... quantidades) {
+        // Each item's total is 10 times its quantity, and the order total set below is their sum,
+        // 70 for quantities 3 and 4.
         OrdemCompra ordem = new OrdemCompra();
         ordem.setTerceiro(new RegistroTerceiro().getDados(fornecedor));
-        for (String quantidade : new String[] {"3", "4"}) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String quantidade : quantidades) {
             OrdemCompraProduto item = new OrdemCompraProduto();
             item.setProduto(new RegistroProduto().getDados(produto));
             item.setUnidade(new RegistroUnidadeMedida().getDados(2));
             item.setQuantidade(new BigDecimal(quantidade));
             item.setValorUnitario(BigDecimal.TEN);
-            item.setValorTotal(BigDecimal.TEN.multiply(new BigDecimal(quantidade)));
+            BigDecimal valor = BigDecimal.TEN.multiply(new BigDecimal(quantidade));
+            item.setValorTotal(valor);
+            total = total.add(valor);
             ordem.adicionaItem(item);
         }
-        ordem.setValorTotal(new BigDecimal("70"));
+        ordem.setValorTotal(total);
         ordem.setSituacao(situacao);
         // The test later reads this object's id, after the save, to compare it with the dialog's
         // first column.
@@ -129,6 +164,23 @@
         return (T) campo.get(dono);
     }
 
+    /** Opens the received invoice screen, sets supplier and operation, and presses the orders button. */
+    private UINotaFiscalRecebida abrirNota(long fornecedor, OperacaoFiscal operacao) throws Exception {
+        GeradorAcoesMov acoes = new GeradorAcoesMov();
+        acoes.setForm(10);
+        Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
+        UINotaFiscalRecebida tela = Telas.esperarFrame(UINotaFiscalRecebida.class);
+        PanelNotaFiscalRecebida painel = Telas.componente(tela, PanelNotaFiscalRecebida.class, null);
+        Telas.naTela(() -> {
+            // campo reads the panel's private fields by their declared names, so renaming one
+            // makes this throw NoSuchFieldException.
+            this.<CCPesquisa>campo(painel, "ccPesquisaTerceiro").setId(fornecedor);
+            this.<CCPesquisa>campo(painel, "ccPesquisaOperacao").setId(operacao.getId());
+            this.<JButton>campo(painel, "jButton1").doClick();
+        });
+        return tela;
+    }
+
     private static long inserir(String tabela, String sql) throws Exception {
         // The next id is the table's largest id plus one, so with a largest of 41 the new row gets
         // 42; the id column is the table name with _id added.
